The VIP card list can only draw its titled charge items in one style at a time. The style is set once for the whole list, so a screen that wants an SVIP card next to ordinary cards has to split the items over separate lists. Let a screen optionally decide the card style item by item, with the list-wide style still available to fall back on. Untitled items must go on rendering as description rows whatever the screen decides, and screens that do not use the option must behave exactly as they do today.

The choice of row type happens in getItemViewType. It fetches the item for the position, returns TYPE_DESC when the title is empty, and otherwise returns the viewType field. That field is one int for the whole adapter, written only by setViewType as far as the code around it shows, and it starts at 0, which its comment gives as TYPE_NORMAL. So the item already influences its row type, but only through one question, whether it has a title. Once it has one, nothing about it matters any more.

That is the gap. A list can mix cards with description rows, but it cannot mix two card styles. The subscription activity works within this limit: it creates two adapters and calls setViewType(0) on one and setViewType(1) on the other. That is fine for two separate blocks, but a single list ordered by the data, with one highlighted card somewhere in the middle, is out of reach.

The screen should make the decision, not the adapter. I could look for a field on the charge item that marks an SVIP product and branch on it here, but the only field this method reads is title, and guessing at the meaning of another one would tie the adapter to a server rule I have not checked. It would also change what the two existing adapters draw, since each of them expects its own type for every titled item. A small callback that receives the item and answers with a type keeps that knowledge with the caller and leaves the adapter responsible only for applying the answer.

I also consider letting callers pass a set of positions or a second type with a start index. Positions go stale as soon as the items are reordered or a description row is inserted, and the caller would have to recompute them on every load. The item itself is already in hand at the moment the type is needed, so passing it is both simpler and sturdier. I hand over the adapter-wide type as a second argument too, so a selector that only cares about a few items can return it for the rest without keeping its own copy.

Precedence needs to be explicit. The empty-title check stays first, so the selector is never asked about an untitled item and cannot turn a description row into a card with no heading. For a titled item the selector's answer is final when one is set. It may answer TYPE_DESC, and I let that through: the ViewType annotation accepts that constant, and setViewType accepts it today for all titled items at once. With no selector the method ends in the same return of viewType as now.

Take an adapter with setViewType(0) and three items titled "Monthly", "Plus" and an empty string. Today the types come out as 0, 0 and 2. With a selector that returns 1 for the item titled "Plus" and the passed default for anything else, they become 0, 1 and 2. If the same adapter is later given setViewType(1) and the selector stays, the next lookup gives 1, 1 and 2, because the default is read at call time and not captured when the selector is set. Without a selector the first list still gives 0, 0 and 2.

Passing null to the setter removes the selector and returns the adapter to its single type, so I mark the parameter and the field Nullable and import that annotation from the package NonNull already comes from. The setter only stores its argument, the way setViewType does, and does not refresh rows already on screen. Refreshing in one setter and not in the other would be a surprising difference, so I state in the comment that the selector should be set before the items are shown, or the list refreshed afterwards. Since the type is looked up repeatedly while the list scrolls, the comment also asks for a quick answer that stays the same for the same item.

The selector interface sits inside the adapter next to the field that uses it and does not mention the holder type parameter. That matters because the activity uses the adapter as a raw type: a nested interface is static, so a raw adapter can take a selector without any cast. Nothing existing changes its signature, and the two setViewType calls keep compiling and keep their effect. The header comment and the field comment both say that one type serves all titled items, which stops being the whole truth, so they need new wording along with the comment in getItemViewType.

A test should pin the order of the rules more than the plumbing. With no selector, a titled item gets the adapter-wide type and an untitled one gets 2. With a selector, a titled item gets its answer, the second argument equals the value last given to setViewType, and an untitled item still gets 2 without the selector being called. Clearing it with null should restore the first case. Whether such a test can run off a device probably depends on the base adapter and on StringUtil, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists charge items as cards and picks each row's holder by view type. Items without a title
- * render as description rows, and all others use the single type chosen for the whole adapter
- * through setViewType.
+ * render as description rows. All others use the type chosen for the whole adapter through
+ * setViewType, unless a ViewTypeSelector is set, which then picks the type item by item.
  */
 package com.tormelin.pay.vip;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.util.StringUtil;
@@ -38,11 +39,30 @@
     public static final int TYPE_DESC = 2;
 
     /**
-     * Adapter-wide type for titled items; as an int field it is TYPE_NORMAL (0) until setViewType
-     * is called.
+     * Picks the view type of a single titled item, so that one list can mix card styles.
+     */
+    public interface ViewTypeSelector {
+        /**
+         * Called on every type lookup, so it should be quick and give the same answer for the
+         * same item. Items without a title never get here.
+         *
+         * @param item        the titled item to be shown
+         * @param defaultType the adapter-wide type, to be returned for items without a special style
+         */
+        @ViewType
+        int selectViewType(@NonNull ProtocolData.Response_10301_ChargeItem item, @ViewType int defaultType);
+    }
+
+    /**
+     * Adapter-wide type for titled items, used as the default when a selector is set; as an int
+     * field it is TYPE_NORMAL (0) until setViewType is called.
      */
     @ViewType
     int viewType;
+
+    /** Per-item choice for titled items; null means that all of them use viewType. */
+    @Nullable
+    private ViewTypeSelector viewTypeSelector;
 
     public VipCardAdapter(Context context) {
         super(context);
@@ -68,14 +88,27 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the per-item choice of view type, or removes it with null. Like setViewType this does
+     * not refresh rows already on screen, so set it before the items are shown or refresh the
+     * list afterwards.
+     */
+    public void setViewTypeSelector(@Nullable ViewTypeSelector viewTypeSelector) {
+        this.viewTypeSelector = viewTypeSelector;
+    }
+
     @ViewType
     @Override
     public int getItemViewType(int position) {
-        // An empty title overrides viewType, so a single list can mix cards and description rows.
+        // An empty title overrides both the selector and viewType, so a single list can mix cards
+        // and description rows.
         ProtocolData.Response_10301_ChargeItem item = getItem(position);
         if (StringUtil.isEmpty(item.title)) {
             return TYPE_DESC;
         }
+        if (viewTypeSelector != null) {
+            return viewTypeSelector.selectViewType(item, viewType);
+        }
         return viewType;
     }
 }
